The mine screen wires its click handlers with a long run of near-identical `findViewById(...).setOnClickListener(this)` lines. Three of them look up views that were already stored in fields a few lines earlier. The wiring should be shorter, do no repeated lookups, and make adding a new clickable row trivial.

Today `initView` first stores the sport title, avatar, nickname, sign-out and message-push views in fields. It then registers the fragment as click listener with nine separate statements, each calling `view.findViewById(...)` again. Six of them target rows that are never kept in a field: feedback, agreement, privacy, about us, logout and version check. The other three (`tv_mine_signout`, `tv_message_push`, `iv_avatar`) look up the exact views already held in `mTvMineSignout`, `mTvMessagePush` and `mIvAvatar`. The lookup is needlessly repeated, and the list of plain clickable rows is hidden in a block of copy-pasted lines.

I want the six row ids gathered into one static array next to the other fields, with a loop in `initView` that registers the listener for each. The three views that already live in fields get their listener set directly on the field. I prefer this over pulling the repeated `ARouter` navigation in `onClick` into a helper. Those call sites only look alike, and merging them would assume their route and extra keys are the same values, which I don't want to take for granted. The listener wiring, by contrast, is purely mechanical and its behaviour does not depend on any value.

Behaviour stays as it is. Every id that had the fragment as its click listener still has it, and `onClick` still dispatches on `v.getId()`, so order of registration is irrelevant. For example, a tap on `tv_mine_signout` reaches `onClick` with the same view as before. The only difference is that the view is found once instead of twice. A tap on `tv_mine_feedback` is still wired through its own `findViewById` call, now inside the loop.

One edge case is that each id in the array must exist in the layout, or `findViewById` returns null. That is the same requirement the individual calls had, so nothing new is introduced. A test, or just a manual check, should confirm that each of the nine views still triggers its branch in `onClick`. Adding a new simple row later means one more entry in the array plus its branch in `onClick`.

@@ -41,6 +41,15 @@
 
     private int currentStar = 0;
 
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.tv_mine_feedback,
+            R.id.tv_mine_agreement,
+            R.id.tv_mine_privacy,
+            R.id.tv_mine_aboutus,
+            R.id.tv_mine_logout,
+            R.id.tv_check_title
+    };
+
 
     private boolean hasShowCongratulationDialog = false;
 
@@ -76,16 +85,13 @@
         mTvMessagePush = view.findViewById(R.id.tv_message_push);
 
 
-        view.findViewById(R.id.tv_mine_feedback).setOnClickListener(this);
-        view.findViewById(R.id.tv_mine_agreement).setOnClickListener(this);
-        view.findViewById(R.id.tv_mine_privacy).setOnClickListener(this);
-        view.findViewById(R.id.tv_mine_aboutus).setOnClickListener(this);
-        view.findViewById(R.id.tv_mine_logout).setOnClickListener(this);
-        view.findViewById(R.id.tv_check_title).setOnClickListener(this);
-
-        view.findViewById(R.id.tv_mine_signout).setOnClickListener(this);
-        view.findViewById(R.id.tv_message_push).setOnClickListener(this);
-        view.findViewById(R.id.iv_avatar).setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+
+        mTvMineSignout.setOnClickListener(this);
+        mTvMessagePush.setOnClickListener(this);
+        mIvAvatar.setOnClickListener(this);
 
     }
 
